Downloaded pictures only open in the browser when the stored name ends in exactly upper-case JPG, GIF or BMP. A file named "a.jpg", or any PNG or JPEG, is forced to save as an attachment. Image types should display inline regardless of case.

In downloadAttach the Content-Disposition header always starts with "inline;filename=". It then appends ";attachment" unless lstrFileExtName equals "JPG", "GIF" or "BMP" exactly. The extension comes from getExtension, which returns the text after the last dot with its case unchanged. So the inline choice depends on how the user happened to type the file name. "pic.JPG" gives the header "inline;filename=pic.JPG", but "pic.jpg" gives "inline;filename=pic.jpg;attachment". PNG and JPEG files, which are common, are never shown inline at all.

I could add more equals calls and switch them to equalsIgnoreCase inside the expression. That header line is already long and hard to read, though. Instead I want one small table of inline extensions, INLINE_EXTS, and a private static isInlineType helper that checks it without regard to case. The download code then asks one question. The supported set lives in one place a maintainer can extend. The helper stays private so the public surface of the bean does not change. It sits next to getExtension, whose output it consumes.

For edge cases: getExtension gives "" for a name without a dot, and that matches nothing, so such files are still sent with ";attachment". Null cannot reach the helper from this path, because the name comes from toString on a present column. Even if it did, equalsIgnoreCase(null) returns false. The "inline;filename=" prefix, the Big5 to ISO-8859-1 conversion of the name and the MIME type are untouched. Only the choice of suffix changes. The comment above the header claims that "a.jpg" is still sent as an attachment. That becomes false, so it needs rewriting.

Under the new code, "scan.png" and "photo.jpeg" get "inline;filename=..." with no suffix, where today both end in ";attachment". "report.pdf" and "README" keep ";attachment". A test should serve rows named "a.jpg" and "a.JPG" and check that neither header carries ";attachment". It should also check that a ".pdf" row still does.

@@ -192,6 +192,21 @@
 	 */
 	public static String getExtension(String pstrFileName){
 		return FilenameUtils.getExtension(pstrFileName);
+	}
+
+	/**
+	 * Extensions, compared without regard to case, that the browser may show in place instead
+	 * of saving as an attachment.
+	 */
+	private static final String[] INLINE_EXTS = {"JPG", "JPEG", "GIF", "BMP", "PNG"};
+
+	private static boolean isInlineType(String pstrExt) {
+		for (int i = 0; i < INLINE_EXTS.length; i++) {
+			if (INLINE_EXTS[i].equalsIgnoreCase(pstrExt)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -222,10 +237,9 @@
                 }
                 
                 response.setContentType(lhtFileInfo.get("MIME_TYPE").toString());
-                // The name's Big5 bytes are passed as ISO-8859-1 characters. Only the exact
-                // upper-case JPG, GIF and BMP skip ";attachment", so "a.jpg" is still sent as an
-                // attachment.
-                response.addHeader("Content-Disposition", "inline;filename="+new String(lhtFileInfo.get("FILE_NAME").toString().getBytes("Big5"),"ISO8859_1") + (lstrFileExtName.equals("JPG") || lstrFileExtName.equals("GIF") || lstrFileExtName.equals("BMP")?"":";attachment")  );
+                // The name's Big5 bytes are passed as ISO-8859-1 characters. Extensions in
+                // INLINE_EXTS skip ";attachment" whatever their case, so "a.jpg" is shown inline.
+                response.addHeader("Content-Disposition", "inline;filename="+new String(lhtFileInfo.get("FILE_NAME").toString().getBytes("Big5"),"ISO8859_1") + (isInlineType(lstrFileExtName)?"":";attachment")  );
                 OutputStream ou = response.getOutputStream();
                 ou.write(bteData);
                 ou.close();
